The method tests leave gaps. The mask expansion is only exercised for the e-wallet, domestic card and QR bits, so a mask carrying the international card, installment or transfer bits is never checked. The missing-limit rules for installments are also checked on only one side each. Both gaps should be covered.

Today `maskExpandsToOneMethodPerSetBit` feeds `PaymentMethod.get` the mask 1 + 2 + 64 and expects EWallet, DomesticCard and QRCode in that order. It also expects an empty result for 0. The other kinds that `serverValueMapsToItsMethodKind` proves exist, the values 4, 32 and 512, never pass through the mask path. If `get` forgot one of those bits, a merchant offering installments or transfers would silently lose that option and no test would fail.

I want a separate test for the mask 4 + 32 + 512. I don't want to extend the existing expected list, because that list pins an order that the comment motivates only for e-wallet. Whether international card, installment and transfer come out in bit order or in some display order is not something I want to assume. So the new test checks that the expansion has exactly three entries and that each of the three kinds is among them. That holds under the "one method per set bit" rule. It also checks that a single-bit mask, 512, yields exactly one method, so a stray duplicate or extra entry would show. I use `size()` because `isEmpty()` is already called on the result, so it is a collection.

The installment test states that without a bank, or with a bank lacking the limit, the amount is not valid. Right now it only checks a null bank for the minimum and a null maximum for the maximum. The mirror cases are missing. `isValidMaxAmountInstallment(5_000_000.0, null)` should be false, and so should `isValidMinAmountInstallment(5_000_000.0, bank(null, 50_000_000.0))`. An amount of 5,000,000 sits inside the 3,000,000 to 50,000,000 range used above, so only the missing data can make these false. The existing comment already describes both cases, so it stays accurate.

No production code changes. The `bank` helper already takes nullable `Double` limits, so `bank(null, 50_000_000.0)` compiles as is. No existing assertion is loosened.

@@ -44,6 +44,20 @@
         assertTrue(PaymentMethod.get(0).isEmpty());
     }
 
+    /** The international card, installment and transfer bits expand too, one method each. */
+    @Test
+    public void maskExpandsCardInstallmentAndTransferBits() {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.get(4 + 32 + 512)) {
+            kinds.add(method.getClass());
+        }
+        assertEquals(3, kinds.size());
+        assertTrue(kinds.contains(PaymentMethod.InternationalCard.class));
+        assertTrue(kinds.contains(PaymentMethod.Installment.class));
+        assertTrue(kinds.contains(PaymentMethod.PayTransfer.class));
+        assertEquals(1, PaymentMethod.get(512).size());
+    }
+
     /** An installment is allowed only inside the bank's limits, both ends included. */
     @Test
     public void installmentAmountMustLieWithinTheBankLimits() {
@@ -56,6 +70,8 @@
         // Without a bank, or a bank without the limit, the amount is not valid.
         assertFalse(installment.isValidMinAmountInstallment(5_000_000.0, null));
         assertFalse(installment.isValidMaxAmountInstallment(5_000_000.0, bank(3_000_000.0, null)));
+        assertFalse(installment.isValidMaxAmountInstallment(5_000_000.0, null));
+        assertFalse(installment.isValidMinAmountInstallment(5_000_000.0, bank(null, 50_000_000.0)));
     }
 
     /** A method is handled inside the SDK when the server marks it INTERNAL, except app-to-app. */
